The world's kind is reclassified every tick, and the first tick that differs from the kind in effect immediately saves the current profile, loads the new one, reapplies every rank, refreshes all clients and announces the change in chat. If the classification wavers for a tick or two, for example while a LAN publish is still settling and has no port yet, the mod switches profiles back and forth and announces each flip. A kind change should only take effect once it has clearly held for a short while, and a change that reverts before then should leave profiles, ranks and chat alone.

Today `tick` calls `ServerKind.of(server)` on every server tick and compares the result with `current`. When they match it returns. As soon as they differ it goes straight through the whole switch. It captures the live settings into the profile being left, swaps `current` and `context`, logs the change, calls `describeLan`, loads the new profile if auto-switching is on, reapplies every player's rank, refreshes every client and announces in chat. Nothing stands between the first differing tick and that full sequence.

This cascade is expensive and visible, and it reacts to a single sample. If the classification flips for one tick and then flips back, the mod performs two complete switches. Each one may write a profile file, and each one may call `ModConfig.apply`. Permission-holding players get a chat message for each flip. The action log gets two context entries and, through `report`, possibly two rounds of up to twelve setting lines each. The existing comment in `describeLan`, "The port may not be assigned yet", already concedes that a LAN world can be classified as LAN before its publish has finished. So the first ticks of a change are exactly the ones least worth trusting. In that state the announcement drops the port, because `announce` only includes it when `server.getPort() > 0`.

What I want is a settle window. A kind other than `current` has to be seen on a number of consecutive ticks before anything happens. While it is only pending, `current` and `context` stay as they are. That means `current()`, `isLan()` and `isShared()` keep answering for the kind in effect, and capture keeps writing into the profile that the live settings actually belong to. If the classification goes back to `current` before the window is up, the pending change is dropped. Nothing is saved, loaded, reapplied or announced.

I pick 40 ticks for the window, in a constant `SETTLE_TICKS` next to `MAX_REPORTED`. At the usual twenty ticks a second that is about two seconds. That is long enough to ride out a publish that is still finishing, and short enough that a host opening to LAN sees the switch almost immediately. Two new fields track the state: `pending`, the kind being counted or null, and `pendingTicks`, how many consecutive ticks it has been seen. They are plain statics like `applying`. Everything that touches them runs on the server thread, in the tick and the lifecycle hooks. Only `current` and `context` are read from elsewhere, and those stay volatile.

For the structure, I split `tick` in two. `tick` keeps flushing the log and classifying. It then asks a small private `settled(now)` whether the change has held long enough, and if so calls `switchTo(server, now)`. `switchTo` holds the old switch body unchanged, from `ServerKind was = current` through `announce`. That keeps the capture-before-swap order, the short-circuit ordering around `load`, and the rank and client refresh exactly as they are. Only the moment they run moves.

The code itself suggests an alternative: keep the original shape and put a counter check inline where `now == current` is tested. I prefer the separate method. It is the only place that mutates `pending` and `pendingTicks`, it returns a single boolean, and `tick` stays readable as "classify, and switch once settled". It is also the piece a unit test would want to drive directly with a sequence of kinds.

The rules inside `settled` are these. If `now` equals `current`, any pending change is cleared with a debug line and the answer is false. If `now` differs from `pending`, either because this is the first differing tick or because a third kind has appeared mid-count, `pending` becomes `now` and the count restarts at zero. Then the count goes up by one. Below `SETTLE_TICKS` the answer is false. On reaching it, the pending state is cleared and the answer is true, so the next change starts fresh. Clearing before returning true also means that once `switchTo` has set `current` to the new kind, the following tick sees `now == current` with nothing pending.

For the debug line I use `LogUtils.debug` with one argument, the way the file already calls it. The message names the kind that did not settle. It is a debug message rather than an action log entry on purpose, since from the owner's point of view nothing happened.

Here is an example under the present code. A local world is opened to LAN, and suppose the classification reads LAN for ten ticks and then LOCAL again. On tick one nothing is captured because LOCAL has no preset, LAN becomes current, the LAN profile may be loaded, ranks are reapplied, and the chat says "this world is now LAN" without a port. Ten ticks later the whole thing runs in reverse. Under the new lines, ticks one to ten only count `pendingTicks` up to 10. Tick eleven sees LOCAL again, matching `current`, and drops the pending LAN. No file is written and no chat message goes out.

The second example is a clean LAN publish. Today the switch fires on the first LAN tick. With the window, ticks one to thirty-nine only count, and on the fortieth consecutive LAN tick `settled` returns true and `switchTo` runs exactly as the old body did. By then the port has probably been assigned, so `describeLan` logs "port N" and `announce` appends " on port N" instead of falling back to "no port yet" and no port. With `SETTLE_TICKS` set to 1 the behaviour would be identical to today, which shows the window is the only behavioural difference.

Stopping during a pending change needs a decision. `onServerStopping` still calls `capture()` first, and that saves into the profile of the kind in effect. That is correct, because the live settings were never switched. I add one action log entry, placed before the "stopping" entry, that names the pending kind and says the change was dropped at stop. Without it, an owner reading the log might wonder why a world that looked like LAN never logged the change. `onServerStopped` then clears `pending` and `pendingTicks` along with `current` and `context`, so the next world on the same JVM, such as a singleplayer player loading another save, never inherits a half-counted change.

There are knock-on effects during the window. `RankService` consults `isShared()` for the guest dashboard, so a guest who joins in the first two seconds after a publish is treated by the old kind's rules until the switch. The `reapplyAll` inside `switchTo` then corrects their rank, just as it corrects everyone else's today. Command output from `current()` likewise reports the old kind for that short span. Both are acceptable, because the window is exactly the period in which the new kind is not yet trusted. I extend the class comment and the `tick` comment to say that a new kind only takes effect after holding for `SETTLE_TICKS` ticks, and that `current()` reports the old kind until then.

A test should drive `settled` with sequences and pin down several cases. Thirty-nine ticks of a new kind do not switch and the fortieth does. A return to `current` anywhere in the window resets the count, so a further forty ticks are needed. A different third kind restarts the count. After a switch, the pending state is empty. The existing profile test that expects `current()` to be LAN after a start is unaffected, because `onServerStarted` still sets `current` directly from the start-of-world classification without waiting.

@@ -28,10 +28,22 @@
  * <p>The kind is re-classified each tick rather than trusted from the
  * start-of-world snapshot. Capture is delegated to {@link ServerProfiles#save}
  * so there is exactly one writer of profile files.</p>
+ *
+ * <p>A new kind takes effect only after it has been seen for
+ * {@link #SETTLE_TICKS} ticks in a row. Until then {@link #current()} keeps
+ * reporting the old kind and capture keeps writing the old profile, so a
+ * classification that flickers never saves, loads or announces anything.</p>
  */
 public final class ServerContext {
     /** The most changed settings a single switch lists before truncating. */
     private static final int MAX_REPORTED = 12;
+    /** How many ticks in a row a new kind must be seen before the profile switches. */
+    private static final int SETTLE_TICKS = 40;
+
+    /** A kind other than the current one that is still being counted, or null. */
+    private static ServerKind pending;
+    /** How many consecutive ticks {@link #pending} has been seen. */
+    private static int pendingTicks;
 
     /** The kind currently in effect. */
     private static volatile ServerKind current = ServerKind.LOCAL;
@@ -85,17 +97,54 @@
         capture();
     }
 
-    /** Flushes the log and watches for a world whose classification has changed. */
+    /**
+     * Flushes the log and watches for a world whose classification has changed.
+     * The switch happens once the new kind has held for {@link #SETTLE_TICKS}
+     * ticks in a row.
+     */
     public static void tick(MinecraftServer server) {
         LogStore.tick();
 
         // Reclassifying on every tick catches a world that changes kind while it runs, such as one
-        // opened to LAN after it started.
+        // opened to LAN after it started. Acting on the first differing tick would save one profile
+        // and load another for a classification that may flip straight back, so the change waits.
         ServerKind now = ServerKind.of(server);
+        if (settled(now)) {
+            switchTo(server, now);
+        }
+    }
+
+    /**
+     * Counts how long a kind other than the current one has been seen. Returns
+     * true on the tick the count reaches {@link #SETTLE_TICKS}, after which the
+     * count starts over.
+     */
+    private static boolean settled(ServerKind now) {
         if (now == current) {
-            return;
-        }
-
+            // Back to the kind in effect before the change settled: nothing is saved or loaded.
+            if (pending != null) {
+                LogUtils.debug("{} did not settle, so nothing was switched.", pending.label());
+                pending = null;
+                pendingTicks = 0;
+            }
+            return false;
+        }
+        if (now != pending) {
+            // A first sighting, or a different kind than the one being counted, starts from zero.
+            pending = now;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        if (pendingTicks < SETTLE_TICKS) {
+            return false;
+        }
+        pending = null;
+        pendingTicks = 0;
+        return true;
+    }
+
+    /** Saves the profile being left, arms the one for {@code now} and tells players. */
+    private static void switchTo(MinecraftServer server, ServerKind now) {
         ServerKind was = current;
         ConfigPreset leaving = context;
         // Save the current settings into the profile being left before the new one loads.
@@ -131,6 +180,11 @@
         if (leaving != null && ModConfig.is(Setting.AUTO_SWITCH_PROFILE)) {
             ActionLog.world(leaving.label(), "settings saved");
         }
+        // A change that had not settled is dropped: the live settings still belong to the kind in
+        // effect, which is the profile capture saves into.
+        if (pending != null) {
+            ActionLog.world(pending.label(), "change not settled, dropped at stop");
+        }
         ActionLog.world(current.label(), "stopping");
     }
 
@@ -139,6 +193,8 @@
         LogStore.close();
         current = ServerKind.LOCAL;
         context = null;
+        pending = null;
+        pendingTicks = 0;
     }
 
     /** Writes the live settings into the armed profile. */
